Requests made through the Rx helpers fail at the first hiccup. A dropped connection, a 408 or a 5xx answer goes straight to the failure callback, and nothing can ask for another attempt. The only way to tell which status failed is to parse the JSON text inside the exception message.

I want callers to be able to opt into retrying failures that may pass, with a growing delay and a bounded number of attempts. Errors that will not pass should still fail at once. The status should be readable from the error directly. What existing callers receive today, including the message text, must not change.

Today every server answer is checked in `checkResponse`. A null answer becomes an `IllegalStateException` saying there is no response. A status other than `HTTP_OK` becomes an `IllegalStateException` whose message is a `JSONObject` with `statusCode` and `message`. `dataTransformer` and `responseTransformer` turn that into `Observable.error`, and the chain ends. Nothing in the helper class can make a failed call again. The only trace of the status is inside a string that has to be parsed back, which the subscriber at the end of the chain does.

The consequence is that a failure the server itself calls temporary is treated exactly like a permanent one. Take a 503 answer. The flatMap raises the JSON error, `ResponseCallback.onFailure` gets it, and the screen shows an error. A second try a moment later might well have succeeded. The same holds for an `IOException` from a flaky mobile network. These helpers are where every request and local task passes through, so this is the natural place to offer recovery once instead of in each presenter.

I also need the status as a number to decide what is worth retrying. Parsing the message back out of the exception would be fragile and circular. So the first part of the change is a small public nested exception, `ResponseException`, that extends `IllegalStateException` and carries the status code. `checkResponse` raises it, with the same JSON text as its message as now. Because it is still an `IllegalStateException` with an identical message, the subscriber, which probably parses `getMessage()`, keeps working untouched. Any code catching `IllegalStateException` still catches it. The null-answer case stays a plain `IllegalStateException`, since it has no status.

The second part is a new transformer, `retryTransformer(maxRetries, delayMillis)`, built on `retryWhen`. The notification handler flatMaps the stream of errors. If the error is not transient, or the count of new attempts has reached `maxRetries`, it returns `Observable.error(error)`, which ends the retry loop and passes that very error downstream. Otherwise it increments the count and returns `Observable.timer(delayMillis * attempts, MILLISECONDS)`, whose emission triggers a fresh subscription upstream. The delay grows linearly: one delay, then two, then three. That keeps a struggling server from being hammered without the long waits of doubling.

The counter lives in the inner `Func1`, which is created inside the handler's `call`. RxJava 1 invokes that handler once per subscription of the retrying observable. So two subscribers of the same chain, or a chain that a presenter subscribes to again, each get their own attempt budget, and nothing is shared between requests.

Transient means an `IOException`, or a `ResponseException` whose status is `HTTP_CLIENT_TIMEOUT` (408) or at least `HTTP_INTERNAL_ERROR` (500). Client errors such as 400, 401 or 404 will not change on a second try, so they pass on at once, as does the no-answer `IllegalStateException` and any other exception. I keep `isTransient` private so the policy stays in one place. Network errors from the request layer probably arrive as `IOException` or a subclass, which this covers.

I could have built retrying into `dataTransformer` and `responseTransformer` themselves. That would silently change the behaviour of every existing call, including the local tasks that go through `responseTransformer`, and make requests slower to fail where callers expect a prompt error. A separate opt-in transformer leaves every existing chain exactly as it is. The `retry(count)` operator was the other obvious tool, but it cannot filter by error type or wait between attempts.

Where the transformer sits in the chain matters, and I document it. It must come after `dataTransformer` or `responseTransformer`, otherwise a bad status is still a normal item and nothing fails. It should also come after `ioMainTransformer`. Resubscription is triggered from the timer's thread, and only a `subscribeOn(Schedulers.io())` upstream moves the new attempt back onto the io scheduler. The usual order in the presenters, io/main first and the response check next, already fits this.

Two examples. With `retryTransformer(2, 500)` and a server answering 503 three times: today the first 503 reaches `onFailure` immediately as the JSON text with `statusCode` 503. With the new lines, the first error is transient and the count is 0, so the chain waits 500 ms and resubscribes. The second 503 waits 1000 ms. The third finds the count at 2, equal to `maxRetries`, so that `ResponseException` passes on, and `onFailure` gets the same JSON text it would have got today. If the second attempt answers 200, the result reaches `onSuccess` and the earlier failure is never seen. With a 404, the error is not transient, so it passes through at once with no delay under both old and new lines.

Edge cases follow from the arithmetic. `maxRetries` of 0 makes the transformer a pass-through for errors. A `delayMillis` of 0 retries immediately through the timer. Negative values are rejected with `IllegalArgumentException` when the transformer is built, not when it runs, so a bad argument shows at the call site. A local task built with `callableToObservable` is re-run on retry because `fromCallable` calls the callable on each subscription. A callable that throws `IOException` would therefore be retried too. That is reasonable for file or network work but is another reason the transformer is opt-in. Retrying a non-idempotent POST is the caller's decision, and the javadoc makes clear the whole upstream is subscribed again.

Besides the new method and class, the imports gain `IOException` and `TimeUnit`. The class comment and the `dataTransformer` comment are updated so they mention retrying and the typed error. The `checkResponse` comment stays true as written.

A test should pin down several things. A 503 followed by a 200 delivers the result. Exactly `maxRetries + 1` subscriptions happen before the last error passes on. A 404 causes a single subscription. An `IOException` is retried. The null-answer error is not retried. The message of a `ResponseException` is the same JSON text, with `getStatusCode()` returning the status. A `TestScheduler` cannot be injected into `Observable.timer` here, so tests should use small delays.

@@ -5,8 +5,10 @@
 import com.talvara.json.ResponseSubscriber;
 import com.talvara.local.ResultCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 
 /**
  * The RxJava pieces every request and local task goes through: work on the io scheduler, results
- * on the main thread, server answers checked, and a ResponseSubscriber at the end.
+ * on the main thread, server answers checked, transient failures retried on request, and a
+ * ResponseSubscriber at the end.
  */
 public class RxHelper {
 
@@ -38,7 +41,8 @@
     /**
      * Hands on the result of a successful server answer (status 200). Any other status, or no
      * answer at all, becomes an error whose message is {"statusCode": ..., "message": ...}, which
-     * ResponseSubscriber passes to ResponseCallback.onFailure.
+     * ResponseSubscriber passes to ResponseCallback.onFailure. A status other than 200 is raised as
+     * a ResponseException, so its code can be read without parsing the message.
      */
     public static <T> Observable.Transformer<HttpResponse<T>, T> dataTransformer() {
         return new Observable.Transformer<HttpResponse<T>, T>() {
@@ -84,6 +88,46 @@
     }
 
     /**
+     * Subscribes again when the chain fails for a reason that may pass: a network error
+     * (IOException), or a server answer with status 408 or 500 and above. Waits delayMillis before
+     * the first new attempt, twice that before the second and so on, and gives up after maxRetries
+     * new attempts by passing the last error on. Other errors pass on at once. The whole upstream
+     * is subscribed again, so a request is sent again and a callable runs again. Compose it after
+     * dataTransformer or responseTransformer, so that bad statuses are already errors, and after
+     * ioMainTransformer, so that every new attempt runs on the io scheduler again.
+     */
+    public static <T> Observable.Transformer<T, T> retryTransformer(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (attempts >= maxRetries || !isTransient(error)) {
+                                    return Observable.error(error);
+                                }
+                                attempts++;
+                                return Observable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Runs the callable when subscribed, on whatever scheduler the chain subscribes on.
      */
     public static <T> Observable<T> callableToObservable(Callable<T> callable) {
@@ -128,6 +172,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new IllegalStateException(error.toString());
+        return new ResponseException(response.getStatusCode(), error.toString());
+    }
+
+    /**
+     * Whether an error may pass when the request is made again.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof ResponseException) {
+            int statusCode = ((ResponseException) error).getStatusCode();
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
+    }
+
+    /**
+     * The error raised for a server answer whose status is not 200. Its message is the
+     * {"statusCode": ..., "message": ...} text that ResponseSubscriber reads.
+     */
+    public static class ResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ResponseException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
